The update check reads each value in the server's reply by looking for the first opening tag and the first closing tag anywhere in the text. If a closing tag happens to appear earlier in the reply than its opening tag, the check throws and reports failure even though a 200 reply came back. Values are also taken with their surrounding whitespace. An indented reply therefore gets a numeric action or size rejected, and its version and URL keep stray newlines. Each value should be the trimmed text of its own element, so that such replies are read correctly.

requestUpdate returns 0 as soon as the server answers with HTTP 200. From then on, what matters is what it puts into updateState. It finds each field the same way. It calls indexOf for the opening tag, then indexOf for the closing tag, and both searches start at the beginning of the whole reply. It then takes the substring between the end of the opening tag and the closing tag. The end of the opening tag comes from a hard-coded offset: 8, 9, 17, 14 or 18. The comment above the action block already admits the weak spot: if a closing tag comes before its opening tag, substring throws, the outer catch logs it, and the method returns -1.

The first flaw is the order of the closing-tag search. The closing tag is found independently of the opening tag, so any earlier occurrence of it wins. Take the reply "x</action><action>1</action>". Today pos1 is 10 and pos2 is 1. The call becomes substring(18, 1), which throws StringIndexOutOfBoundsException. The generic catch turns that into a return value of -1. Every field that would have been parsed after the action is never looked at. With the closing tag searched from the end of the opening tag, the search starts at 18 and finds "</action>" at 19. The value is "1", the result code becomes 1, and the method returns 0 as the 200 reply warrants.

The second flaw is whitespace. Nothing trims what lies between the tags. A server that indents its XML sends something like "<action>\n    0\n  </action>". Integer.valueOf receives "\n    0\n  ", throws NumberFormatException, and the result code is set to -1. The same happens to "<updatefile-size> 1048576 </updatefile-size>": the Long.valueOf check near the end rejects it and forces -1 again. The version and download URL are stored with leading and trailing newlines. A download started from such a URL would probably fail. Trimming each value removes all of these failures at once. No field here can legitimately start or end with whitespace. A version, a number and a URL cannot, and trimming the description only tidies it.

Both flaws live in the same five nearly identical blocks, and so do the fragile offsets. I want one small private helper that takes the reply and a bare tag name. It builds "<tag>" and "</tag>", finds the opening tag, and computes the start from the tag's own length instead of a literal. It looks for the closing tag from that start and returns the trimmed text between them, or null when either tag is missing. The five blocks then become a call and a null check each. The offsets can no longer drift from the tag strings, because the length is computed from the same string that is searched.

I considered fixing only the search start in place, by passing pos1 plus the offset to the second indexOf in each block, and adding trim() to each substring. That is a smaller change to the text, but it keeps five copies of the same logic, each with a magic number matched to its tag by hand. The next person who adds a field would have to repeat all of it. A helper fits the file's static, self-contained style, and it is private, so nothing outside depends on its name.

I also considered a real XML parser. That would change far more than the problem needs. It would reject replies the server may produce today that are not strictly well formed, and it would raise questions about encoding and entities that the current string search ignores. The header comment describes the parsing as plain string search, and I keep that approach.

Behaviour that must stay as it is: when a tag is absent or never closed, the field in updateState is left untouched, exactly as the nested if blocks do now. The helper returns null in that case, and each call site only sets the field when the value is non-null. An empty element such as "<action></action>" still yields an empty string. Integer.valueOf("") still throws, so the result code is still -1. An empty version, size or URL still trips the required-field check below the blocks. That check and the numeric check on the size stay unchanged. They now see trimmed values, which is the point.

The non-numeric action path keeps its log call with the "UpdateDecoder" tag and its fallback of -1. I only move it inside the new null check. The order in which fields are read stays action, current, size, URL, description. If the action sets a code and a later field is missing, the required-field check overrides it as before.

A few edge cases deserve thought. If a reply contains an element twice, the first opening tag still wins. The closing tag is now the first one after it, so the value is that element's text instead of a span that could run across into the second element. If the opening tag appears but its closing tag only appears earlier in the text, the new helper returns null instead of throwing. That field is simply left unchanged, and the rest of the reply is still parsed. A value made of nothing but whitespace trims to an empty string, so for version, size and URL it is caught by the required-field check, which is what it deserves.

The outcome is visible to the caller, who passes the shared updateState and uses the returned int. Replies that used to end in -1 through the substring exception now return 0 and carry parsed fields. Replies with indented values now get real result codes and a numeric size check that passes, instead of -1. Stored version, size, URL and description strings no longer carry surrounding whitespace. I state all of this in the task so nobody is surprised that a previously failing server now yields an update.

Comments have to follow the code. The comment above the action block, about the offsets 8, 9, 17, 14 and 18 and about substring throwing, becomes false. I replace it with a short statement of the new rule: a value is the trimmed text from the first opening tag to the next closing tag, and a missing tag leaves the field alone. The file header says the values come from plain string search. I extend that sentence to say that surrounding whitespace is trimmed. The catch block's comment about fields parsed before an exception staying in updateState remains true for I/O and network failures, so it stays.

The request side is untouched. The GET with a form-encoded body, the headers and the XML sent to the server all stay byte for byte the same. The server may depend on that shape, and nothing in this problem involves it.

A test should feed the parsing a few fixed replies through a stubbed response, or through the helper directly. The reply "x</action><action>1</action>" plus valid version, size and URL elements should return 0 with result code 1. An indented reply with action "\n 0\n", size " 1048576 " and URL "\n http://example.invalid/a.apk \n" should give result code 0, size "1048576" and a URL without whitespace. A reply that lacks "<download-url>" should leave the previous URL in updateState. It should also confirm that an empty "<updatefile-size></updatefile-size>" still yields -1.

Finally, the helper must not throw on any input that indexOf accepts. Its start index is always within bounds, because it is the end of a match. The closing index is never below the start, because it is searched from there. So substring can no longer fail, and the only path to the outer catch left in parsing is a null from a getter in the required-field check, which is unchanged.

@@ -2,7 +2,8 @@
  * Asks the update server for the latest version and fills an UpdateState from its reply.
  * requestUpdate builds a URL from UpdateInfo's host and port and sends a form-encoded XML body in
  * a request whose method is GET. On HTTP 200 it takes tag values out of the reply with plain
- * string search. The return value says only whether a 200 reply arrived. Whether an update is
+ * string search, trimming the whitespace around each value. The return value says only whether a
+ * 200 reply arrived. Whether an update is
  * usable is carried by the result code left in UpdateState, which is set to -1 when required
  * fields are missing or the size is not a number.
  */
@@ -96,60 +97,41 @@
                 // An empty body still returns 0 but leaves updateState unchanged.
                 if (respData.length() != 0) {
                     // 获取升级检查结果值
-                    String action = null;
-                    // Each value is the text between the first opening tag and the first closing
-                    // tag. The offsets 8, 9, 17, 14 and 18 are the lengths of the opening tags;
-                    // for example, "<action>" has 8 characters. If a closing tag came before its
-                    // opening tag, substring would throw and the outer catch would return -1.
-                    int pos1 = respData.indexOf("<action>");
-                    if (pos1 >= 0) {
-                        int pos2 = respData.indexOf("</action>");
-                        if (pos2 >= 0) {
-                            action = respData.substring(pos1 + 8, pos2);
-                            try {
-                                // A non-numeric action is logged and stored as -1.
-                                updateState.setResultCode(Integer.valueOf(action).intValue());
-                            } catch (final NumberFormatException e) {
-                                FileLogger.error("UpdateDecoder", e.toString());
-                                updateState.setResultCode(-1);
-                            }
+                    // Each value is the trimmed text from the first opening tag to the next closing
+                    // tag after it. A missing or unclosed tag leaves the field in updateState as it was.
+                    String action = getTagValue(respData, "action");
+                    if (action != null) {
+                        try {
+                            // A non-numeric action is logged and stored as -1.
+                            updateState.setResultCode(Integer.valueOf(action).intValue());
+                        } catch (final NumberFormatException e) {
+                            FileLogger.error("UpdateDecoder", e.toString());
+                            updateState.setResultCode(-1);
                         }
                     }
 
                     // 获取当前版本号
-                    pos1 = respData.indexOf("<current>");
-                    if (pos1 >= 0) {
-                        int pos2 = respData.indexOf("</current>");
-                        if (pos2 >= 0) {
-                            updateState.setCurrentVersion(respData.substring(pos1 + 9, pos2));
-                        }
+                    String current = getTagValue(respData, "current");
+                    if (current != null) {
+                        updateState.setCurrentVersion(current);
                     }
 
                     // 获取升级文件大小
-                    pos1 = respData.indexOf("<updatefile-size>");
-                    if (pos1 >= 0) {
-                        int pos2 = respData.indexOf("</updatefile-size>");
-                        if (pos2 >= 0) {
-                            updateState.setFileSize(respData.substring(pos1 + 17, pos2));
-                        }
+                    String fileSize = getTagValue(respData, "updatefile-size");
+                    if (fileSize != null) {
+                        updateState.setFileSize(fileSize);
                     }
 
                     // 获取升级文件下载地址
-                    pos1 = respData.indexOf("<download-url>");
-                    if (pos1 >= 0) {
-                        int pos2 = respData.indexOf("</download-url>");
-                        if (pos2 >= 0) {
-                            updateState.setDownloadUrl(respData.substring(pos1 + 14, pos2));
-                        }
+                    String downloadUrl = getTagValue(respData, "download-url");
+                    if (downloadUrl != null) {
+                        updateState.setDownloadUrl(downloadUrl);
                     }
 
                     // 获取版本升级描述
-                    pos1 = respData.indexOf("<version-describe>");
-                    if (pos1 >= 0) {
-                        int pos2 = respData.indexOf("</version-describe>");
-                        if (pos2 >= 0) {
-                            updateState.setDescription(respData.substring(pos1 + 18, pos2));
-                        }
+                    String description = getTagValue(respData, "version-describe");
+                    if (description != null) {
+                        updateState.setDescription(description);
                     }
 
                     // Version, size and URL are all required. If any is empty, the result is
@@ -178,6 +160,27 @@
             ret = -1;
         }
         return ret;
+    }
+
+    /*
+     * 提取标签内容
+     */
+    private static String getTagValue(String data, String tag) {
+        // Looks for the closing tag only after the opening tag, so a stray closing tag earlier in
+        // the reply cannot produce a negative range. Returns null when either tag is missing.
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int pos1 = data.indexOf(openTag);
+        if (pos1 < 0) {
+            return null;
+        }
+        int start = pos1 + openTag.length();
+        int pos2 = data.indexOf(closeTag, start);
+        if (pos2 < 0) {
+            return null;
+        }
+        // Whitespace from an indented reply is not part of the value.
+        return data.substring(start, pos2).trim();
     }
 
     /*
